The QR login confirmation screen forgets how its login attempt went whenever Android recreates it. After a failed login it comes back offering submit for the same scanned code, although that code is meant to be finished with. If it is recreated while a request is under way, it looks untouched and the user never learns that the outcome is unknown.

The screen should come back showing the failure with rescan. After an interrupted request it should offer only rescan, without the failure picture, and say that the result is unknown. Submit should not react while a request is running.

The screen handles one scanned key and, in effect, one login attempt with it. The comment in the failure callback says so plainly: after a failure the same key cannot be resubmitted, and the only way forward is rescan or leaving. That rule is enforced only by three visibility calls and an image change made inside onFailure, and nothing else in the activity remembers that they happened.

That is the root of the problem. onCreate always hides btnRescan and reads the key from the intent, whatever savedInstanceState contains. Android does not keep a view's visibility or an image set from code when it recreates an activity, so a recreated screen falls back to what the layout and onCreate give it: submit and cancel on offer, rescan hidden, and the same key ready, because the intent survives recreation.

Recreation is an ordinary event. Rotation is one trigger, and whether it applies here depends on the manifest, which I still have to check. Even with a locked orientation, the system can kill the process while the user is in another app and rebuild the activity on return. For someone switching between apps during a login, that is quite possible.

Take a concrete case. The key is "abc", the user submits, and onFailure runs: submit and cancel disappear, rescan and code_login_fail_icon appear. The process is then killed and the user comes back. Under the present lines onCreate hides rescan, reads "abc" again, and submit is on screen as if nothing had been tried. With the new lines the bundle holds "FAILED", so showState hides submit and cancel, shows rescan and puts the failure image back.

The second case is a request still running at that moment. The callback belongs to the old instance, and if the process died there is no callback at all. The new instance today shows a fresh submit button. I don't want to restore it as submitting, since no answer would ever reach it, and restoring it as ready would offer a code that the server may already have accepted. Calling it failed would claim something we don't know.

So I give the attempt an explicit state with four values: READY, SUBMITTING, FAILED and INTERRUPTED. The last one exists only for a recreated screen. When restoreState reads "SUBMITTING" it turns that into INTERRUPTED, shows a short toast saying the result is unknown and asking for a new scan, and then renders the same controls as after a failure but without touching the image. A further recreation restores "INTERRUPTED" directly, so the toast is not repeated.

One alternative is to save a single failed flag and repeat the visibility calls in onCreate. It is smaller, but it covers only the first case and leaves two copies of the control arrangement to keep in step. Another is to keep the request alive across recreation and hand its answer to the new instance. That needs a holder outside the activity, does nothing for a killed process, and is far more machinery than one confirmation button deserves.

Putting every control change in showState gives the screen one place that decides what is visible. Submit and cancel are shown for READY and SUBMITTING, rescan for the other two, and the failure image is set only for FAILED. I deliberately keep the interrupted arrangement equal to the failed one, because submit and cancel against rescan are the only combinations the screen uses today, and I would rather not depend on the layout placing rescan and cancel side by side. The explicit VISIBLE calls in READY should match what the layout already gives, since the failure path has to hide those same views.

The SUBMITTING state also lets me settle a smaller gap. At present only the progress dialog stands between the user and a second tap, and if that dialog can be dismissed with the back key, which is probably up to the base class, a second request with the same key can go out. Disabling btnSubmit while the state is SUBMITTING makes one attempt mean one request. It cannot leave the button stuck: a failure moves on to FAILED, and a success closes the screen, as the file's opening comment describes. If no answer ever comes, cancel is still there.

The switch to SUBMITTING sits right before showPgDialog, after the early return. An attempt that never sends anything therefore leaves the state at READY, and submit stays usable.

I store the state by name and read it with READY as the default, so a bundle without the entry behaves like a first start. ScanActivity builds its intent for QRLoginActivity the way it does now, and a launch from there has no saved bundle, so it starts READY with rescan hidden. The key is still read from the "key" extra. One timing detail is acceptable: if the state is saved while the request runs and a failure arrives after that, a later process kill restores INTERRUPTED instead of FAILED. The user is still sent to rescan, which is the right step in both cases.

If an old instance receives a late failure after being replaced, it calls showState on its own detached views, much as it changes them directly today. I leave that alone, because it doesn't influence the new instance. The comments need attention, though: the one in onCreate claiming that onFailure is the only place that shows rescan would become false, so it goes, and the rule about the key moves next to the code that now enforces it.

A test should recreate the activity from a bundle for each state. FAILED must give rescan visible, submit and cancel gone, and the failure image; SUBMITTING must give the same controls, an unchanged image and one toast; READY and a null bundle must give an enabled submit, a visible cancel and no rescan. It should also check that submit is disabled once a request has been sent, and that a failure reported to a live screen looks exactly as it does now.

@@ -4,6 +4,9 @@
  * endpoint. On success the screen closes. On failure it swaps the submit and cancel controls for a
  * rescan button and a failure image. Rescan opens a fresh ScanActivity and finishes this screen,
  * so the two screens replace each other rather than stack.
+ *
+ * The progress of the attempt is kept in the saved instance state, so a recreated screen does not
+ * offer a key again that was already sent.
  */
 package com.lordetor.builder.ui_v4.qrcode;
 
@@ -35,6 +38,22 @@
 
 @ContentView(R.layout.act_qrlogin)
 public class QRLoginActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * How far the one login attempt that a scanned key allows has got.
+     */
+    private enum State {
+        /** The key has not been sent yet. */
+        READY,
+        /** A request is under way. */
+        SUBMITTING,
+        /** The request came back as a failure. */
+        FAILED,
+        /** The screen was recreated during a request, so the outcome is unknown. */
+        INTERRUPTED
+    }
+
+    private static final String SAVED_STATE = "state";
+
     @ViewInject(R.id.act_qrlogin_cancel)
     private TextView txtCancel;
     @ViewInject(R.id.act_qrlogin_submit)
@@ -50,17 +69,40 @@
      */
     String key;
 
+    /**
+     * Changed only through showState, so that it always matches the controls on screen.
+     */
+    private State state = State.READY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.grey));
-        // Rescan stays hidden until a login attempt fails; onFailure is the only place that shows
-        // it.
-        btnRescan.setVisibility(View.GONE);
         getSupportActionBar().hide();
 
         key = getIntent().getStringExtra("key");
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE,state.name());
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        State restored = State.READY;
+        if (savedInstanceState!=null){
+            restored = State.valueOf(savedInstanceState.getString(SAVED_STATE,State.READY.name()));
+        }
+        // The answer to a running request goes to the old instance, or to nobody if the process
+        // was killed, so this instance must not wait for it.
+        if (restored == State.SUBMITTING){
+            restored = State.INTERRUPTED;
+            ToastUtil.info("登录结果未知，请重新扫码");
+        }
+        showState(restored);
     }
 
     @Override
@@ -93,6 +135,7 @@
             return;
         }
         // The dialog is dismissed in both callbacks, so every sent request ends with it closed.
+        showState(State.SUBMITTING);
         showPgDialog("正在扫码登录，请等待");
         BuildApiCaller<EmptyModel> api = new BuildApiCaller<>("/Api/Auth/Account/Mobile/LoginBuilderQrcode",new TypeToken<ReponseModel<EmptyModel>>(){}.getType());
         api.call(map, new ApiCallback<EmptyModel>() {
@@ -105,15 +148,26 @@
             @Override
             public void onFailure(String error) {
                 dismissPgDialog();
-                // After a failure the same key cannot be resubmitted from this screen; the only
-                // way forward is rescan or leaving.
-                btnSubmit.setVisibility(View.GONE);
-                txtCancel.setVisibility(View.GONE);
-                btnRescan.setVisibility(View.VISIBLE);
-
-                img.setImageResource(R.drawable.code_login_fail_icon);
+                showState(State.FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state and arranges the controls for it. Once an attempt has failed or was
+     * interrupted, the same key cannot be resubmitted from this screen; the only way forward is
+     * rescan or leaving.
+     */
+    private void showState(State next){
+        state = next;
+        boolean keyUsedUp = next == State.FAILED || next == State.INTERRUPTED;
+        btnSubmit.setVisibility(keyUsedUp ? View.GONE : View.VISIBLE);
+        btnSubmit.setEnabled(next == State.READY);
+        txtCancel.setVisibility(keyUsedUp ? View.GONE : View.VISIBLE);
+        btnRescan.setVisibility(keyUsedUp ? View.VISIBLE : View.GONE);
+        if (next == State.FAILED){
+            img.setImageResource(R.drawable.code_login_fail_icon);
+        }
     }
 
     @Event(R.id.act_qrlogin_rescan)
